When the user presses commit on the appoint-carrier screen with no carrier selected, the message is always "请选择承运人", even when the list is empty and there is nothing to choose. The message should name the step that is actually missing: entering a phone number, correcting it, searching again, or picking a row. This should hold both when returning a carrier and when appointing one to a waybill.

Both submitCarrier and appointCarrier ask carrierAdapter for the selected item and, when it is null, show "请选择承运人". A null selection only says that no row is chosen; it does not say why. If the list holds rows, the message is right. If it holds none, the user is told to choose from an empty screen and gets no hint that a phone number has to come first. The cause is that neither method looks at anything beyond the null.

The screen already has what it needs to tell these cases apart: the number of rows in the adapter and the text in mCetSearch. I check the rows first. If there are any, tapping one is the missing step, even if the search text has since been changed, so "请选择承运人" stays for that case. Only with an empty list do I read the search text and distinguish a blank box, a number that is too short or malformed, and a well-formed number for which no rows are present.

Disabling the commit button until something is selected would also avoid the misleading message, but the button would then have to follow every tap and every refill of the list, and a greyed button still does not explain what to do. Writing the branches into each method would duplicate them, and the two commit paths could drift apart. One private helper called from both null branches keeps them identical, and everything after a non-null selection is left alone.

With an empty list and an empty box, commit gives "请选择承运人" today and will give "请先输入承运人的手机号码". With "1381234" typed and no rows, today's answer is the same, while the new one is "请输入正确的手机号码", because seven characters are fewer than eleven. FormatUtils.isPhoneNumber probably rejects short input by itself, but testing the length first means I do not depend on that. With "13812345678", assuming isPhoneNumber accepts it, and still no rows, the search has probably failed or not finished, so the text asks the user to enter the number again to search. I keep that wording neutral about the cause, since this point in the code cannot know it.

A test should pin down the four outcomes through both paths, one with a positive waybill id and one without. In each of them the screen must stay open, with no result set and no appointment submitted. It is worth including the case where rows are present but the search box has been emptied, because that fixes the order of the checks: the row prompt must win there. A selected carrier should still go straight through on both paths without any message from the helper.

@@ -172,7 +172,7 @@
         // 提交承运人并关闭界面
         NoCarGetShipCarrierBean.DataBean selectedItem = carrierAdapter .getSelectedItem();
         if (selectedItem == null) {
-            showToast("请选择承运人");
+            showMissingCarrierToast();
         } else {
             // The selected driver and vehicle go back in the result extras, and finish closes the
             // screen without any server call.
@@ -186,10 +186,30 @@
         }
     }
 
+    /**
+     * Tells the user which step is still missing when commit finds no selected carrier.
+     */
+    private void showMissingCarrierToast() {
+        // With rows on screen only the tap is missing, whatever the search box holds by now.
+        if (carrierAdapter.getCount() > 0) {
+            showToast("请选择承运人");
+            return;
+        }
+        String phoneNumber = mCetSearch.getText().toString();
+        if (phoneNumber.isEmpty()) {
+            showToast("请先输入承运人的手机号码");
+        } else if (phoneNumber.length() < 11 || !FormatUtils.isPhoneNumber(phoneNumber)) {
+            showToast("请输入正确的手机号码");
+        } else {
+            // The number is fine but no rows are there, so the search has to be run again.
+            showToast("未获取到承运人信息，请重新输入手机号码查询");
+        }
+    }
+
     private void appointCarrier() {
         NoCarGetShipCarrierBean.DataBean selectedItem = carrierAdapter.getSelectedItem();
         if (selectedItem == null) {
-            showToast("请选择承运人");
+            showMissingCarrierToast();
         } else {
             FormParams params = new FormParams();
             params.put("carrier_name", selectedItem.driver_name);
